When the label request on the add-station screen fails, the user gets an empty list with no explanation and can only leave and come back. An empty reply is little better: a toast passes and the screen stays blank. The screen should say in place of the list that loading failed, or that there are no labels yet, and let the user tap that message to ask again. Labels already shown must stay when a later reply fails or is empty. A later successful reply should replace the shown labels instead of adding to them. The existing toast stays.

The reply handler calls d() and then does all its work under `event.isSuccess()`. There is no branch for the other outcome. A failed AddstationEvent therefore changes nothing in `ll_content`, and the handler says nothing to the user. Since the request goes out only once, at the end of onCreate, the screen then stays as it is until the user closes it.

The empty case is close to the same. A null result, a null list or a list of size 0 shows the toast "还没有标签" and returns. Once the toast fades, nothing on the screen tells an empty answer from a failed one or from one that is still on its way. Both outcomes need something that stays put, and the natural place for it is where the labels would have been.

The message alone would be half a fix. Someone who reads that loading failed wants to try again, and today that means leaving the screen and opening it anew. PublishPhotoActivity starts this screen with a plain Intent, so going back and in again does work, but it is a detour for what is one more call to `getTaskTagCover(0)`. I make the message itself the thing to tap.

A repeated request needs the same two steps as the first one: c() and then `getTaskTagCover(0)`. The handler calls d() on every reply, so I want c() to go before every request as well. I move the pair into `requestTags()`, which onCreate and the tap both use, so the two paths cannot drift apart. The argument stays 0, because a retry asks for the same thing as the opening request.

Allowing more than one reply brings out a second weakness. On a later success the present code clears `textHolders` but leaves the rows in `ll_content`, as its own comment admits. Take a first reply with labels A and B and a second with B and C. Today the holder list ends up as B, C while the screen shows A, B, B, C. With the new lines the rows of A and B go first, and the screen shows B, C.

For that removal, `ll_content.removeAllViews()` is the short way, but it would also take out anything the layout file itself places in that container. I have not established that it places nothing there. Instead each TextHolder remembers its row: `fromView` receives the very view that is later added to `ll_content`, so storing it there costs one line. The handler then removes exactly the rows this screen has added.

Now the failure path with values. The screen opens, and the first reply has `isSuccess()` false. Under the present lines d() runs and the handler ends, with no label and no text. Under the new lines `textHolders` is still null, so `showTagNotice` creates a centred TextView reading "加载失败，点击重试" and adds it to `ll_content`. A tap runs `requestTags()`, which takes the message away, calls c() and sends the request again.

Removing the message before the new request also settles double taps. Once the first tap is handled there is no message left to tap until a reply brings one back, so I need no separate flag for a request in progress. While the retry runs, the list area is as blank as it is while the screen first opens, which seems consistent to me.

For an empty reply I keep the toast with its wording and add the lasting message "还没有标签，点击刷新". It can be tapped as well, since labels may well exist a moment later and asking again does no harm. The toast and the message overlap briefly, but dropping the toast would take away something users get today, and that is not what is wanted here.

Rows that are already visible have to win over either message. The present empty branch leaves them in place, and a failed reply leaves them in place too, simply by doing nothing. `showTagNotice` returns at once when `textHolders` has entries, so a late failure or an empty answer never puts an error under a list that is still usable. In the failed case that stays silent, as it is now.

Two replies without labels can arrive in a row, for instance an empty one after a failure that came in without a tap between them. Then `tv_notice` already exists, and only its text changes, so messages never pile up. On a success with labels the handler calls `hideTagNotice()` before it touches the rows, which covers a good reply that arrives while a message is still standing.

I considered inflating `item_addtask` for the message, since the labels come from it. A message dressed as a label invites the user to pick it as one, though, and the TextHolder click listener reads its `taskInfo` directly, which a message does not have. A plain TextView with its own listener avoids both. I also considered a dialog, but it would cover the screen and, once dismissed, leave the same blank list behind. The new wording is hard-coded Chinese, like the toast beside it.

One thing still has to be checked outside this class: whether AddstationBiz posts an AddstationEvent for every kind of failure, including a missing connection. The `isSuccess()` check suggests that it does. If some failure never reaches the bus, the message cannot appear for it, and that would have to be solved in the biz. It is also worth checking whether a failed request already raises a toast somewhere else, although the lasting message would be useful even then.

A Robolectric test already builds this activity, so the cases fit there. A failed event on a fresh screen should leave one view with the failure text, and clicking it should remove that view. An empty event should show the other text. A success with two labels followed by a failure should still show both. The replies A, B and then B, C should end with exactly two rows, in that order. If an existing assertion counts the children of `ll_content` after a failed or empty reply, it has to allow for the message.

@@ -4,11 +4,13 @@
  * getTaskTagCover(0). The answer arrives as an AddstationEvent, which calls d() and, on success,
  * wraps each TaskInfo in a TextHolder and adds one inflated row per holder to ll_content. Tapping
  * a row posts a StationClickLinstenEvent with that entry's name and activity id and closes the
- * screen.
+ * screen. When a reply fails or brings no labels and no rows are shown yet, a notice takes the
+ * place of the list, and tapping it sends the request again.
  */
 package com.seldelix.android.ui.activity.camera;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,14 +39,22 @@
 	private ArrayList<TextHolder> textHolders;
 
 	/**
+	 * The message shown in ll_content while there are no rows; null whenever it is not on screen.
+	 */
+	private TextView tv_notice;
+
+	/**
 	 * Pairs one TaskInfo with the TextView that shows it; taskInfo must be set before the row can
 	 * be tapped, because onClick reads its name and id directly.
 	 */
 	class TextHolder {
 		private TaskInfo taskInfo;
 		private TextView tv;
+		// The view added to ll_content, kept so that a later reply can take it out again.
+		private View row;
 
 		public void fromView(View v) {
+			this.row = v;
 			this.tv = (TextView) v.findViewById(R.id.tv_task);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,9 +106,18 @@
 			}
 		});
 		mTaskbiz = new AddstationBiz(AddStationActivity.this);
+		requestTags();
+	};
+
+	/**
+	 * Sends the request for the labels, on opening and again on each tap on the notice. The notice
+	 * goes away first, so it cannot be tapped twice for one reply.
+	 */
+	private void requestTags() {
+		hideTagNotice();
 		c();
 		mTaskbiz.getTaskTagCover(0);
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -112,20 +131,27 @@
 	 */
 	public void onEventMainThread(AddstationEvent event) {
 		d();
-		if (event.isSuccess()) {
+		if (!event.isSuccess()) {
+			showTagNotice("加载失败，点击重试");
+		} else {
 			if (event.getResult() == null
 					|| event.getResult().getActivities() == null
 					|| event.getResult().getActivities().size() == 0) {
-				// A null result, null list or empty list only shows a toast, leaving any rows
-				// already shown in place.
+				// A null result, null list or empty list leaves any rows already shown in
+				// place; the notice appears only when there are none.
 				ToastManager.showToast(this, "还没有标签");
+				showTagNotice("还没有标签，点击刷新");
 				return;
 			}
-			// Only the holder list is reset; rows already added to ll_content are not removed
-			// here.
+			hideTagNotice();
+			// The new labels replace the old ones. Rows are removed one by one, so that
+			// anything else inside ll_content is left alone.
 			if (textHolders == null) {
 				textHolders = new ArrayList<TextHolder>();
 			} else {
+				for (TextHolder shown : textHolders) {
+					ll_content.removeView(shown.row);
+				}
 				textHolders.clear();
 			}
 			for (int i = 0; i < event.getResult().getActivities().size(); i++) {
@@ -142,4 +168,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows text in place of the list, unless there are rows to keep; a tap on it sends the request
+	 * again. If a notice is already on screen, only its text changes.
+	 */
+	private void showTagNotice(String text) {
+		if (textHolders != null && textHolders.size() > 0) {
+			return;
+		}
+		if (tv_notice == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tv_notice = new TextView(this);
+			tv_notice.setGravity(Gravity.CENTER);
+			tv_notice.setPadding(padding, padding, padding, padding);
+			tv_notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTags();
+				}
+			});
+			ll_content.addView(tv_notice, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tv_notice.setText(text);
+	}
+
+	private void hideTagNotice() {
+		if (tv_notice != null) {
+			ll_content.removeView(tv_notice);
+			tv_notice = null;
+		}
+	}
 }
